A parcel holding ExperimentTokens can only be read by rebuilding the whole object. Code that just wants to know which account the tokens belong to has to copy every token array first, and code that then decides it does not want them has already paid for them. Please let callers learn the account name of the next ExperimentTokens in a parcel without disturbing the parcel, and let them move past that object without building it. The name reported must always match what a full read would give. Existing reading must behave exactly as it does now.

Today the only way to get anything out of the parcel is createFromParcel. It walks the fields up to the end position, stores each one in a local, calls ensureAtEnd and passes eight values to the ExperimentTokens constructor. Only one of those is the account name. The rest are a byte array, an int array and five arrays of byte arrays, and all of them are materialised before the caller can look at the name. A receiver that filters by account therefore does most of its work on data it may throw away.

The format already allows something cheaper. Every field has its own header, and the reader can step over a field whose id it does not handle, which is how unknown ids are dealt with. A reader interested only in the account name can treat all the other fields that way. So I want a static peekAccountName that walks the same object, reads the string where the id is 2 and skips everything else, copying no token data.

A peek is only useful if the parcel can still be read afterwards, so it has to put the position back where it found it. I do that in a finally block. If the header or a field turns out to be malformed and the reader throws, the caller still has the parcel at the start of the object and not somewhere in the middle of it. The exception itself passes through unchanged.

The tempting shortcut is to return as soon as the account name turns up, but that would be wrong here. The existing loop lets a later value replace an earlier one when an id appears twice, and fields may arrive in any order. Stopping early could report a name that the rebuilt object does not have. Walking to the end also lets me keep the ensureAtEnd check, so an object whose fields overrun its end is not accepted by the peek and then refused by the full read. The cost is one header read and one skip per remaining field, which is small next to copying the arrays.

Peeking alone leaves a gap. Because the position goes back to the start, a caller that does not want the object would still have to run createFromParcel just to reach whatever follows it. So I pair the peek with a static skip that reads the object header and sets the position to the end it gives. That is where a successful createFromParcel finishes too, since ensureAtEnd checks exactly that, so the two choices leave the parcel in the same place.

Take a parcel positioned at 40 whose object ends at 400, with the account name "alpha" and several token arrays. At present, finding out the name means calling createFromParcel, which copies every array and leaves the position at 400. With the change, peekAccountName returns "alpha" and the position is 40 again. From there createFromParcel gives the same object as before, or skip moves straight to 400. If the same object carries id 2 twice, first "alpha" and then "beta", the full read ends up with "beta", and so does the peek.

An object without an account name gives null from the peek, because the local starts as null just as it does in the full read. Both new methods expect the parcel to stand at the object header, the same place createFromParcel expects, so a caller that wrote a presence marker before the object has to consume it first. There is one difference worth knowing: the peek does not look inside the token arrays, and skip does not look at any field at all, so damage within those fields would only show up in a full read. That follows from not reading them, and I say so for skip in its comment.

The id 2 would now matter in two places that must agree, so I give it a name and use it both in the switch and in the peek. It is a compile-time constant, so it works as a case label and the routing is unchanged. I leave the other ids as plain numbers, since each is still used only once. The duplicate rule gets a remark in the existing loop, because someone changing it there would otherwise make the two readers disagree without noticing.

Tests should pin down that the peek and a full read agree on the name when it comes first, last, twice or not at all, and that the position after a peek equals the position before it, including when the reader throws on a truncated object. Another should write two objects in a row, skip the first and read the second, and check that the position after skip equals the position after createFromParcel on the same data.

@@ -3,6 +3,9 @@
  * first gives the end position. Each field header is then read and routed by field id 2 to 9 into
  * a local, and unknown ids are skipped, so fields may arrive in any order. After the loop,
  * ensureAtEnd checks that reading stopped at end, and the locals go to the constructor.
+ *
+ * A caller that wants the tokens of one account only can call peekAccountName first, and then
+ * either createFromParcel to rebuild the object or skip to move past it.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+
+    // Shared by createFromParcel and peekAccountName, which must agree on where the name is.
+    private static final int ACCOUNT_NAME_FIELD_ID = 2;
 
     @Override
     public final Object createFromParcel(Parcel out) {
@@ -28,7 +34,8 @@
         int[] experimentalSyncTokens = null;
         byte[][] experimentTokensPrefix = null;
 
-        // If an id appears twice, the later value replaces the earlier one.
+        // If an id appears twice, the later value replaces the earlier one. peekAccountName follows
+        // the same rule, so that both report the same account name.
         while (out.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(out);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -66,7 +73,7 @@
                     experimentTokensParcelable = SafeParcelReader.createByteArray(out, header);
                     continue;
                 }
-                case 2: {
+                case ACCOUNT_NAME_FIELD_ID: {
                     accountName = SafeParcelReader.createString(out, header);
                     continue;
                 }
@@ -77,6 +84,44 @@
         return new ExperimentTokens(accountName, experimentTokensParcelable, firstTokenArrays, secondTokenArrays, thirdTokenArrays, fourthTokenArrays, experimentalSyncTokens, experimentTokensPrefix);
     }
 
+    /**
+     * Returns the account name of the ExperimentTokens at the parcel's current position, or null if
+     * it carries none. The other fields are skipped without being copied. The position is put back
+     * whether this returns or throws, so the same object can still be read or skipped.
+     */
+    public static String peekAccountName(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(in);
+            String accountName = null;
+
+            // Does not stop at the first account name, because a later one would replace it.
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == ACCOUNT_NAME_FIELD_ID) {
+                    accountName = SafeParcelReader.createString(in, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+
+            SafeParcelReader.ensureAtEnd(in, end);
+            return accountName;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Moves the parcel past the ExperimentTokens at its current position without building it. This
+     * is the position createFromParcel would leave. Only the object header is read, so damage
+     * inside the fields goes unnoticed.
+     */
+    public static void skip(Parcel in) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        in.setDataPosition(end);
+    }
+
     @Override
     public final Object[] newArray(int n) {
         // Typed as ExperimentTokens[] so the array can hold the objects createFromParcel returns.
